The order's item list always shows a delete button on every row, so any screen that uses it lets the user remove services. Screens that only need to display an order, such as one that can no longer be changed, need a way to show the rows read-only.

Right now every bind in getView sets the row's delete image from getImageId and attaches a click listener. That listener opens the confirmation and, on "Sim", calls DeleteItem, which removes the item on the server and rewrites the list and the total. Nothing in the adapter can turn this off. The only way a screen could show an order without allowing removal would be a separate adapter. Comanda and NovoAgendamento build this adapter directly, and CustomAdapterItensVenda extends it, so a switch on the adapter itself reaches all of them.

I want a public setter that takes a boolean, with removal allowed by default, so existing callers behave exactly as today. I prefer a setter to a new constructor argument. The two existing constructor calls stay untouched, the subclass inherits the setter without any change, and a screen can flip the mode after the order's state is known. The setter calls notifyDataSetChanged so rows that are already drawn lose or regain the button straight away.

In getView, when removal is not allowed, the row hides btnCancelar with View.GONE, clears its click listener and returns. Because convertView is reused through the ViewHolder, the allowed path has to set the button back to View.VISIBLE before attaching the listener. Otherwise a recycled row that was hidden would stay hidden after removal is enabled again. Clearing the listener also matters: a hidden view cannot be tapped, but dropping the old listener avoids holding a stale position. The text of the row, and therefore the total, do not depend on the mode, so AtualizaTela and DeleteItem need no change.

For example, with three service rows and the default, each row shows its delete icon and tapping it asks for confirmation, as now. After setPermiteRemover(false), the same three rows show only their service text and nothing can start a deletion. Calling setPermiteRemover(true) again makes the icons reappear on the same recycled views. A test should pin down that the default keeps the button visible, that false hides it on every bound row, and that switching back restores visibility and a working listener.

@@ -62,6 +62,17 @@
 		this.lv = lv;
 		this.txt = txt;
 	}
+	/**
+	 * When false the rows are shown without the delete button, for screens where the order can
+	 * no longer be changed. Rows can be removed by default.
+	 */
+	private boolean bPermiteRemover = true;
+	
+	public void setPermiteRemover(boolean bPermite)
+	{
+		bPermiteRemover = bPermite;
+		notifyDataSetChanged();
+	}
 	private DSRESTConnection getConnection()
 	{
 	    DSRESTConnection conn = new DSRESTConnection();
@@ -102,6 +113,13 @@
 		
 		holder.txtitem.setText(rowItem.GetServico());
 		holder.btnCancelar.setImageResource(rowItem.getImageId());
+		if (!bPermiteRemover)
+		{
+			holder.btnCancelar.setVisibility(View.GONE);
+			holder.btnCancelar.setOnClickListener(null);
+			return convertView;
+		}
+		holder.btnCancelar.setVisibility(View.VISIBLE);
 		holder.btnCancelar.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
